This config carries a maximum height and width for photo preprocessing, but it offers no way to apply them. Every caller that wants to know whether a photo is too big, or what size to shrink it to, has to write that arithmetic itself. Each caller also has to decide what a zero or negative limit means. The config should answer these questions directly. It should say whether an image of a given size exceeds the limits, by what factor to shrink it, and what the fitted width and height are. A non-positive limit should consistently mean "no limit on that side".

Right now the class is a plain holder. It copies mMaximumHeight and mMaximumWidth from the builder or from a Parcel and exposes them through getMaximumHeight and getMaximumWidth. The constructor's own comment says zero or negative limits pass through unchanged, so nothing in the type says what such a value means once someone uses it. The limits exist only so that images get held within them, yet the class leaves that job entirely to its users. It also leaves them to pick a meaning for a zero limit. Divided naively, a zero limit gives a scale of zero.

I want the config to own the fitting rule. The rule has four parts: a boolean check for whether an image exceeds the limits, a uniform scale factor, and the two fitted side lengths. The class is immutable and carries exactly the two numbers the rule needs, so instance methods are the natural home. A separate utility would have to pull both getters out anyway, and each caller would still be able to get the zero case wrong.

For a non-positive limit I treat that side as unbounded. The alternative, treating it as a hard limit of zero, produces nothing usable: the scale would be zero and every image would collapse. Treating it as unbounded also keeps the constructor honest. It still copies both values without any range check, and the stored values and getters return exactly what they did. I extend the constructor comment and the header comment so they say how the new helpers read such values. The Parcel layout, writeToParcel, equals, hashCode and the JSON annotations stay as they are, because nothing about storage changes.

The scale is one factor applied to both sides so the aspect ratio is preserved. For each side, a private limitScale returns 1 when the limit is not positive or the size already fits. Otherwise it returns limit divided by size as a float. getScaleToFit takes the minimum of the two per-side results, so the result is never above 1. A non-positive image size on one side also yields 1 for that side, because at that point the limit is positive and the size is at most the limit. That means I need no special early return. An image of 4000 by 0 is still shrunk because of its width, and its zero height stays zero.

exceedsLimits uses plain integer comparisons, true when a side is larger than a positive limit on that side. I keep it separate from the float scale on purpose. Comparing the float against 1 would lean on rounding for very large values, while the integer test is exact and matches the same condition. It is true exactly when getScaleToFit is below 1, except for very large sizes where the float ratio can round up to 1.

The fitted sizes go through a private fitDimension. It returns the size unchanged when the size is not positive or the scale is 1. Otherwise it rounds size times scale to the nearest pixel, with a floor of 1 so that a very thin image does not vanish. When the side has a positive limit, it also clamps the result to that limit. The clamp should almost never bind, since the binding side's scale is exactly limit over size, but it guarantees that float error can never push a fitted side one pixel past its limit.

Take a 4000 by 3000 photo with a maximum width of 1920 and a maximum height of 1080. The width ratio is 0.48 and the height ratio is 0.36, so getScaleToFit returns 0.36. getFittedWidth gives 1440 and getFittedHeight gives 1080, and exceedsLimits is true. Today the config can only report the numbers 1080 and 1920, and the caller does all of this by hand. With a maximum width of 0 and a height of 1080, the width side contributes 1. The scale is still 0.36 and the fitted size is still 1440 by 1080, where naive division by the zero limit would have given a scale of zero. A 800 by 600 image under the first config gives a scale of 1, fitted sizes 800 and 600, and exceedsLimits is false.

For the fitted-size helpers, I pass width and height to both and let each recompute the scale. That costs two small divisions and avoids inventing a pair type for a single call. Keeping the parameter order as width then height on every new method matters, because the fields are stored height first. A mixed order in the new signatures would invite swapped arguments. I say so in the comments.

A test should pin down several cases. The 4000 by 3000 case should give exactly 1440 by 1080. An image already within bounds should come back untouched with exceedsLimits false. A zero or negative limit on one side should only constrain the other side, and both limits non-positive should give a scale of 1. An image with a non-positive side should keep that side as is. A very thin image, for instance 10000 by 1 under a width limit of 100, should keep a height of 1 rather than rounding to 0. exceedsLimits and getScaleToFit below 1 should agree across these cases.

Nothing that callers rely on changes. The getters, the builder and Parcel constructors, the CREATOR, and the serialized form all behave as before. The new public methods are purely additive.

@@ -2,7 +2,8 @@
  * Immutable pair of maximum height and maximum width. It is built from a builder, from a Parcel,
  * or from JSON through the annotated serializer classes. Equality and hashing use both values. The
  * Parcel format is two ints, height then width, and the reading constructor must consume them in
- * that same order.
+ * that same order. The config can also fit an image size within its limits; for that purpose a
+ * limit of zero or less leaves its side unbounded.
  */
 package com.facebook.xray;
 
@@ -18,6 +19,8 @@
 
 /**
 * Xray Photo Preprocessing Config
+ *
+ * Besides holding the limits, it tells whether an image exceeds them and what size it fits to.
  */
 @JsonDeserialize(
     using = XrayImagePipelineConfig$Deserializer.class
@@ -70,7 +73,7 @@
 
     /**
      * Copies both values without any range check, so zero or negative limits pass through
-     * unchanged.
+     * unchanged. The fitting helpers read such a limit as no limit on that side.
      */
     public XrayImagePipelineConfig(XrayImagePipelineConfigBuilder builder) {
         this.mMaximumHeight = builder.mMaximumHeight;
@@ -83,6 +86,40 @@
 
     public final int getMaximumWidth() {
         return this.mMaximumWidth;
+    }
+
+    /**
+     * Tells whether an image of the given width and height is larger than this config allows on
+     * either side. A limit of zero or less leaves that side unbounded.
+     */
+    public final boolean exceedsLimits(int width, int height) {
+        return (this.mMaximumWidth > 0 && width > this.mMaximumWidth) ||
+            (this.mMaximumHeight > 0 && height > this.mMaximumHeight);
+    }
+
+    /**
+     * Returns the factor, never above 1, by which an image of the given width and height must
+     * shrink so that both sides fit within the limits with the aspect ratio kept. Returns 1 when
+     * the image already fits or when both limits are unset.
+     */
+    public final float getScaleToFit(int width, int height) {
+        return Math.min(
+                limitScale(this.mMaximumWidth, width),
+                limitScale(this.mMaximumHeight, height));
+    }
+
+    /**
+     * Returns the width an image of the given width and height has after fitting.
+     */
+    public final int getFittedWidth(int width, int height) {
+        return fitDimension(width, getScaleToFit(width, height), this.mMaximumWidth);
+    }
+
+    /**
+     * Returns the height an image of the given width and height has after fitting.
+     */
+    public final int getFittedHeight(int width, int height) {
+        return fitDimension(height, getScaleToFit(width, height), this.mMaximumHeight);
     }
 
     @Override
@@ -103,4 +140,21 @@
         this.mMaximumWidth = in.readInt();
     }
 
+    private static float limitScale(int limit, int size) {
+        // A non-positive limit leaves the side unbounded; a side within its limit needs no shrink.
+        if (limit <= 0 || size <= limit) {
+            return 1.0f;
+        }
+        return (float) limit / size;
+    }
+
+    private static int fitDimension(int size, float scale, int limit) {
+        if (size <= 0 || scale >= 1.0f) {
+            return size;
+        }
+        // Never round a side away to nothing, and never let rounding step past a set limit.
+        int fitted = Math.max(1, Math.round(size * scale));
+        return limit > 0 ? Math.min(fitted, limit) : fitted;
+    }
+
 }
